The header says ConfiguredActivity lets a test vary the game id, channel or switch. In practice only two tests use it, and each sets the static config and builds the activity by hand. No test shows that a configured game id and channel reach the activation post. The check that today_is_switch=false suppresses Toutiao setup runs after a normal start has already set Toutiao up, so it may pass for the wrong reason. A properties text left in the static field by one test can also leak into the next. Tests should be able to start the activity on a given config in one step, from a clean state, and these config-driven cases should be covered.

Today a test that wants its own h5game.properties assigns ConfiguredActivity.config and then calls Robolectric.buildActivity(ConfiguredActivity.class).setup(). The javadoc on config says it is static and must be set before the activity is built. getAssets packs the text into a temporary zip under assets/h5game.properties on its first call and caches the resulting AssetManager. Two tests do this by hand: the one that shows a missing game id only toasts, and the one that checks the Toutiao switch.

The first of these clears ToutiaoSDKUtils.mContext by reflection before building. Its comment reads "as in a fresh process, Toutiao reporting was never started." The Toutiao test does not clear it. It calls start(), which logs 初始化头条 and probably leaves mContext set. It then builds a ConfiguredActivity with today_is_switch=false and asserts that no 初始化头条 line appears after ShadowLog.clear().

If ToutiaoSDKUtils skips or quietly returns once its context is set, that noneMatch check holds whether or not the switch is read. The first test's comment suggests that is how the utility behaves, so the check is probably weaker than it looks.

The other gap is coverage. The class header promises varying the game id and channel. The activation test only proves game_id=0 and referer=wmwap_xz, which are the values of the shipped config. They match the text the Toutiao test writes out as "gameid=0\nchannel=wmwap_xz". With only the shipped values, the test cannot tell a post built from the config apart from one built from fixed text.

Finally, config is never reset. After a test sets it, a later test that builds ConfiguredActivity without assigning it silently reads the earlier properties. A test that builds it first in a fresh JVM fails with a NullPointerException from config.getBytes(), wrapped in a RuntimeException. The second failure is obscure and the first is silent. Neither helps.

My plan is a second start overload, start(String config). It assigns ConfiguredActivity.config, marks Toutiao as never started by clearing mContext with the same reflection the first test uses, and returns the set-up activity as a MainActivity. It declares throws Exception because of the reflection. The existing no-argument start() stays exactly as it is, since another test class calls MainActivityTest.start() and MainActivityTest.page(activity). Both keep their signatures and results.

I fold the Toutiao reset into the overload rather than giving it a separate helper. Every configured start in this file stands for a fresh install with a particular config. The first test already treats "configured start" and "fresh Toutiao state" as one step, so bundling them makes that the default instead of something each test must remember. The reflection lines then leave the first test, and so does their comment. Their wording moves into the overload's javadoc so the explanation is not lost. The Field import stays in use.

For the static leak, setUp sets ConfiguredActivity.config to null after LocalServer.start(). getAssets then checks, before its try block, whether it is about to build the asset manager with no config. If so, it throws an IllegalStateException saying config must be set before the activity is built. The check sits outside the try so the message is not buried under the RuntimeException wrapper used for the reflective calls. The config javadoc gets a sentence saying setUp clears it and start(String) sets it, so the comment matches the new behaviour.

The no-game test becomes start("channel=wmwap_xz\n"), assigned to an Activity as before since MainActivity is one. The toast text check and the assertNull on R.id.webview stay unchanged. Only the way the activity is obtained differs, and the Toutiao reset it did by hand now happens inside the overload, after config is assigned and before the build.

A new test, activationPostCarriesTheConfiguredGameIdAndChannel, starts on "gameid=42\nchannel=wmwap_test\n" and denies READ_PHONE_STATE the same way the existing activation test does. It then reads LocalServer.nextRequest(). It checks that the request still goes to the active.php route and contains game_id=42 and referer=wmwap_test. It also checks that it does not contain referer=wmwap_xz. With the shipped config the same steps give game_id=0 and referer=wmwap_xz, as the existing test asserts. With the new config, a post built from fixed text would fail the contains checks.

The expected values are probably what doPost forms, if it reads the game id and channel through ChannelUtil, which the no-game test's comment implies for the game id. I leave the imei out of this test because the existing one already pins it.

The Toutiao test gains throws Exception and uses start(String) for the switch-off case. Now mContext is cleared just before that build, so a missing 初始化头条 line can only come from the switch. Take the present lines on "gameid=0\nchannel=wmwap_xz\ntoday_is_switch=false\n": if Toutiao ignored the switch but skipped a second init, noneMatch would still pass. Under the new lines Toutiao starts from null, so ignoring the switch would log the line and fail the check.

I also add the opposite case. After another ShadowLog.clear(), start on the same text with today_is_switch=true and assert that the line appears. That shows the value is parsed rather than only tested for absence, and the reset inside the overload makes it independent of the switch-off start before it.

Edge cases are few. getAssets caches per activity instance, so a new instance per start(String) always reads the config just assigned. Temporary zips pile up per JVM as they do today, which I leave alone. The null check fires only when assets is still null, so an activity that has already built its manager is not affected if a later test clears config. No assertion is dropped or loosened. The first test checks the same things, the Toutiao test keeps its anyMatch on the shipped start and its noneMatch on switch-off, and the activation test is untouched.

@@ -71,6 +71,9 @@
         // Clears recorded requests and served files and resets the POST answer, so no test sees
         // another's traffic.
         LocalServer.start();
+        // config is static, so a properties text left by an earlier test is dropped here, and a
+        // ConfiguredActivity built without setting it fails clearly instead of reading stale values.
+        ConfiguredActivity.config = null;
     }
 
     public static MainActivity start() {
@@ -79,6 +82,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts {@link ConfiguredActivity} on the given h5game.properties text, as in a fresh
+     * process: Toutiao reporting is marked as never started first, so a check on its
+     * initialization does not depend on an earlier start in the same test.
+     */
+    public static MainActivity start(String config) throws Exception {
+        ConfiguredActivity.config = config;
+        // mContext is a private static field, so reflection is needed to clear it.
+        Field toutiaoContext = ToutiaoSDKUtils.class.getDeclaredField("mContext");
+        toutiaoContext.setAccessible(true);
+        toutiaoContext.set(null, null);
+        return Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
+    }
+
     public static ShadowWebView page(Activity activity) {
         // Goes through the Tencent view's inner system WebView, because the shadow attaches to
         // android.webkit.WebView.
@@ -89,13 +106,17 @@
     public static class ConfiguredActivity extends MainActivity {
         /**
          * Static, so it must be set before the activity is built; it is read on the first
-         * getAssets call.
+         * getAssets call. setUp clears it before each test and {@link #start(String)} sets it.
          */
         static String config;
         private AssetManager assets;
 
         @Override
         public AssetManager getAssets() {
+            if (assets == null && config == null) {
+                // Checked outside the try, so the message is not buried under the wrapper below.
+                throw new IllegalStateException("ConfiguredActivity.config must be set before the activity is built");
+            }
             try {
                 // The asset manager is built once per activity and cached, so later reads see the
                 // same config.
@@ -135,13 +156,8 @@
         // Once the page is loading, the welcome image must be gone and the web view shown.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_welcome).getVisibility());
 
-        // mContext is a private static field, so reflection is needed to clear it.
-        Field toutiaoContext = ToutiaoSDKUtils.class.getDeclaredField("mContext");
-        toutiaoContext.setAccessible(true);
-        toutiaoContext.set(null, null); // as in a fresh process, Toutiao reporting was never started
         // This config has a channel but no gameid key, so ChannelUtil returns an empty game id.
-        ConfiguredActivity.config = "channel=wmwap_xz\n";
-        Activity noGame = Robolectric.buildActivity(ConfiguredActivity.class).setup().get();
+        Activity noGame = start("channel=wmwap_xz\n");
         assertEquals("游戏id不能为空,请在配置中填写", ShadowToast.getTextOfLatestToast());
         // Without a game id, only the toast appears and the web view is never created.
         assertNull(noGame.findViewById(R.id.webview));
@@ -182,6 +198,20 @@
     }
 
     @Test
+    public void activationPostCarriesTheConfiguredGameIdAndChannel() throws Exception {
+        // Values other than the shipped 0 and wmwap_xz show that the post reads them from the
+        // config rather than from fixed text.
+        MainActivity activity = start("gameid=42\nchannel=wmwap_test\n");
+        activity.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        String request = LocalServer.nextRequest();
+        assertTrue(request, request.startsWith("https://wvw.h5portal-cn.example/api/active.php "));
+        assertTrue(request, request.contains("game_id=42"));
+        assertTrue(request, request.contains("referer=wmwap_test"));
+        assertFalse(request, request.contains("referer=wmwap_xz"));
+    }
+
+    @Test
     public void backKeyShowsExitDialogOrThePagesOwn() {
         MainActivity activity = start();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -280,7 +310,7 @@
     }
 
     @Test
-    public void startSetsUpToutiaoByItsSwitchAndOneKeyLogin() {
+    public void startSetsUpToutiaoByItsSwitchAndOneKeyLogin() throws Exception {
         start();
         // Start-up must enable one-key login and store cs_has_sim as false. It is read with a true
         // default, so a missing value fails the check.
@@ -290,10 +320,17 @@
         assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.equals("初始化头条")));
 
         ShadowLog.clear();
-        // today_is_switch=false must suppress that initialization.
-        ConfiguredActivity.config = "gameid=0\nchannel=wmwap_xz\ntoday_is_switch=false\n";
-        Robolectric.buildActivity(ConfiguredActivity.class).setup();
+        // today_is_switch=false must suppress that initialization. start(String) marks Toutiao as
+        // never started, so a missing log line comes from the switch and not from the start above
+        // having already set it up.
+        start("gameid=0\nchannel=wmwap_xz\ntoday_is_switch=false\n");
         assertTrue(ShadowLog.getLogsForTag("tag").stream().noneMatch(log -> log.msg.equals("初始化头条")));
+
+        ShadowLog.clear();
+        // Written out as true, the switch must initialize it again, which shows the value is read
+        // and not only tested for false.
+        start("gameid=0\nchannel=wmwap_xz\ntoday_is_switch=true\n");
+        assertTrue(ShadowLog.getLogsForTag("tag").stream().anyMatch(log -> log.msg.equals("初始化头条")));
     }
 
     @Test
